Links in hosted pages that start a text message, open a map position or point to a store entry (sms, smsto, mms, mmsto, geo and market) get no treatment of their own. They go through the host's URL limiter and end up in the browser or in the WebView, neither of which can show them.

Such links should open in the matching app on the device, whatever the limiter says, with any message text from the link filled in. If no app can take one, show the general error message. Mail, phone and communications links must behave as they do today.

The link routing in shouldOverrideUrlLoading is a chain of branches tried in order. A mailto link becomes a mail intent, a link beginning with tel: becomes an ACTION_DIAL intent, a link that NuaCommunicationsActivity can handle goes to that activity, and everything else is put to host.urlLimiter. A URL the limiter refuses goes to BrowserLauncher.openUrl, and a URL it allows falls through to the default handling in the superclass.

That last step is sound for web addresses and wrong for links that are not web addresses. An sms link, a geo link or a market link has no page behind it. If the limiter refuses it, the browser is asked to open something it cannot render. If the limiter allows it, the WebView is left to load a scheme it does not understand. The cause is that the limiter answers whether a page may be shown inside the app, and for these links that question has no useful answer.

Take sms:+123?body=Hello%20there. It is not a mail link and does not begin with tel:, and I assume the communications check does not claim it, since that rule lives in another class. Today it reaches the limiter. On a refusal the method calls BrowserLauncher.openUrl with that string and returns true, and on approval it goes to the superclass. In neither case does this class open a messaging app. With the change it produces an ACTION_SENDTO intent whose data is the same link, with "Hello there" as the message text, and returns true.

I want the set of schemes to be explicit. The tempting alternative is to send every scheme other than http and https to ACTION_VIEW, but that would also catch about:, data:, blob: and whatever private schemes hosted pages use, and the limiter handles those today. A short table from scheme to action leaves them alone. It also records that the two groups need different actions: the four messaging schemes use ACTION_SENDTO, while geo and market use ACTION_VIEW.

The position in the chain matters. The new branch belongs after the communications check and before the limiter. If NuaCommunicationsActivity already claims some messaging link, it must keep it, because the app's own screen is the more specific destination. Putting the branch ahead of the limiter is the point of the change: whether a host is on an allow list says nothing about a phone number or a pair of coordinates.

The mail and phone branches already contain the behaviour I need, namely start an activity and show a toast when ActivityNotFoundException is thrown. They contain it twice, differing only in the intent and the message resource. A third copy would be poor, so I move that step into one private function taking both, and all three branches use it. The mail branch still passes error_body_general and the phone branch still passes phone_dialer_not_available, so the user reads the same texts as before.

For the new links I reuse error_body_general. The dialer message would be wrong for a map link, and a dedicated text would need a new string resource, which is more than this needs. I keep catching the exception and do not ask the package manager beforehand whether an app exists. On recent Android versions that query is subject to package visibility rules and can report nothing for an app that would in fact open, whereas starting the activity gives the true answer.

The message text deserves its own care. The link stays intact as the intent's data, so an app that reads the query itself loses nothing. Some messaging apps probably look only at the sms_body extra, so I fill that as well when the link has a body parameter. Uri.getQueryParameter is no help here: an sms link is an opaque URI, and that method throws UnsupportedOperationException for opaque URIs. I therefore take the encoded scheme-specific part, cut it at the question mark, split it on ampersands and decode the value last.

Decoding last is what makes the split safe. For sms:+123?body=A%26B the encoded query is body=A%26B, which is one piece and decodes to A&B. Had I decoded first, the ampersand inside the text would have cut the message down to A. A link such as sms:+123 has no question mark, so the query is empty, no piece begins with body=, and no extra is set. The variant that joins the body with an ampersand and no question mark is passed on as data only.

Scheme case is a smaller edge. Android matches the scheme in an intent filter by exact case, so I normalise the URI before both the lookup and the intent. SMS:+123 then finds the same entry as sms:+123 and is sent on in lower case. A string with no scheme at all gives null from Uri.scheme, and the intent builder returns null, so such input continues to the limiter exactly as it does now. The tel: test stays as written.

The phone branch reloads the page after the link, and its comment says this happens whether or not a dialer is found. I leave that in place: tel:+123 still opens ACTION_DIAL with that number, then reloads, then returns true. The mail branch does not reload, and I follow it for the new links. A reload would discard anything the user has typed into the hosted page, and nothing in these lines suggests that a message or map link needs one.

The intent is built before the chain starts, because the new branch needs it both as its condition and in its body. For an ordinary web address that costs one URI parse and one failed lookup, which is negligible at navigation time. The alternative is to build it twice or to nest a second decision inside the fallback, and both read worse than a nullable value that the branch tests and then uses.

Nothing changes for the host. It constructs this client with itself as the only argument, and an existing test checks that the installed client is of this class, so the constructor and the class name stay. With the repeated try blocks gone, the explicit Context type is no longer needed and its import goes too. The file's opening comment and the comment above the branch chain both list the kinds of link handled outside the WebView, so both need to include the new ones.

Tests should pin the routing more than the helpers. With a limiter that refuses everything and again with one that allows everything, sms:+123?body=Hello%20there should start ACTION_SENDTO with the decoded text in the extra, and geo:1,2 should start ACTION_VIEW. A tel:+123 case should still see ACTION_DIAL followed by a reload, and an ordinary web address should still follow the limiter. One case where starting the activity throws ActivityNotFoundException should end in the general message, with true returned and no reload.

@@ -1,6 +1,7 @@
 /*
  * Routes the host activity's WebView events: resource and HTTP errors are logged, SSL errors raise
- * a dialog, and mail, phone, communications and disallowed links are kept out of the WebView.
+ * a dialog, and mail, phone, communications and disallowed links are kept out of the WebView, as
+ * are message, map and store links, which open in whichever installed app handles them.
  * After each finished page it also takes any pending redirect stored in UrlLimiterHolder and
  * reopens it with the matching hosted session's authentication provider. The host supplies the
  * context, strings, WebView and URL limiter used throughout.
@@ -9,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,6 +40,22 @@
 
 class AppWebViewClient(val host: HostedAppActivity) : WebViewClientCompat() {
 
+    private companion object {
+        // Extra that messaging apps read the prepared message text from.
+        const val EXTRA_SMS_BODY = "sms_body"
+
+        // Schemes that have no page to show, each with the intent action that hands the link to
+        // an app that understands it. Schemes missing here are left to the URL limiter.
+        val APP_LINK_ACTIONS = mapOf(
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * Builds one log line per failed resource. Code and description are appended only when the
      * WebView build reports support for reading them, because the compat error getters depend on
@@ -126,29 +142,20 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Branches are tried in order, so mailto, tel and communications links are handled before
-        // the host's URL limiter is consulted. Returning true means the WebView does not load the
-        // URL itself, and only allowed URLs reach the default handling.
+        // Null for every URL that is not a message, map or store link.
+        val appLinkIntent = createAppLinkIntent(url)
+
+        // Branches are tried in order, so mailto, tel, communications, message, map and store
+        // links are handled before the host's URL limiter is consulted. Returning true means the
+        // WebView does not load the URL itself, and only allowed URLs reach the default handling.
         return when {
             url.isMailto() -> {
-                val intent = createMailIntent(url)
-                val context: Context = host
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.error_body_general, Toast.LENGTH_LONG).show()
-                }
+                startOtherApp(createMailIntent(url), R.string.error_body_general)
                 true
             }
             url.startsWith("tel:") -> {
-                val context: Context = host
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(url)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.phone_dialer_not_available, Toast.LENGTH_LONG).show()
-                }
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                startOtherApp(intent, R.string.phone_dialer_not_available)
                 // The page reloads after a tel: link whether or not a dialer was found. For
                 // example, tel:+123 opens ACTION_DIAL with that number filled in and returns true.
                 view.reload()
@@ -158,6 +165,12 @@
                 host.startActivity(NuaCommunicationsActivity.createIntent(host, url))
                 true
             }
+            // Comes after the communications check, so links that activity claims stay with it.
+            // Unlike after a tel: link, the page is not reloaded.
+            appLinkIntent != null -> {
+                startOtherApp(appLinkIntent, R.string.error_body_general)
+                true
+            }
             !host.urlLimiter.isAllowed(url) -> {
                 BrowserLauncher.openUrl(host, url)
                 true
@@ -168,4 +181,45 @@
         }
     }
 
+    /**
+     * Starts an activity of another app for a link the WebView cannot show. When no installed app
+     * takes the intent, the user sees the given message instead.
+     */
+    private fun startOtherApp(intent: Intent, notAvailableMessage: Int) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, notAvailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the intent for a message, map or store link, or null for any other URL. The scheme
+     * is put in lower case first, because intent filters match it by exact case.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = APP_LINK_ACTIONS[scheme] ?: return null
+
+        val intent = Intent(action, uri)
+        if (action == Intent.ACTION_SENDTO) {
+            // The data still carries the text too, for apps that read it from the link.
+            findMessageBody(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        }
+        return intent
+    }
+
+    /**
+     * Reads the body parameter of a message link, for example "Hi you" from sms:+123?body=Hi%20you.
+     * Such links are opaque URIs, for which Uri.getQueryParameter throws, so the query is taken
+     * apart here. Decoding comes last to keep an encoded ampersand inside the text.
+     */
+    private fun findMessageBody(uri: Uri): String? {
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return query.split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
 }
